When the photo selection screen is recreated, for example on rotation or after the system reclaims it in the background, every photo already placed goes back to the template default and filling restarts at the first slot. Placed photos and the current slot should survive recreation, so nobody has to crop everything again.

The slots are rebuilt from the template each time the screen is created. When parsing ends, `imageCount` is taken from `imageModels` and the setup thread starts; nothing between those steps consults `savedInstanceState`, and the class stores nothing of its own when it is torn down. A recreated screen therefore has default paths everywhere and `currentIndex` at 0. This is more than a display problem: a crop result that arrives after recreation would go into slot 0, whichever slot the user was filling.

I save two things: the path of each slot, in slot order, and `currentIndex`. Width, height and key come from the template in the same intent, so they are rebuilt identically and need no copy. Putting whole models in the bundle would duplicate that data and replace the list object, while plain strings only need `setPath` on the models already there. I also can't derive the index from how many slots are filled, because tapping a slot elsewhere in the program sets `currentIndex` directly.

The restore belongs right after `imageCount` is set: the models exist by then, and neither the thread nor the adapter has started using them, so no row has to be notified. On a first launch the bundle is null and everything stays at the template defaults. A bundle without the path list is treated the same way. An empty template saves an empty list and restores nothing but index 0. The bundle holds paths, not pixels, so it stays small; it does rely on the saved crop files still being on disk, which is probably so but should be checked.

Take three slots where slot 0 holds "/c/1.jpg" and `currentIndex` is 1. After a rotation today, slot 0 shows its template image again and the index is 0. With the restore, slot 0 is "/c/1.jpg", slots 1 and 2 keep their defaults, and the index is 1. A test should recreate the activity in that state and check all three paths and the index, then repeat with a slot chosen out of order, such as index 2.

@@ -329,6 +329,15 @@
 
         // Fixed here, after parsing is finished; crop handling depends on it from now on.
         this.imageCount = this.imageModels.size();
+        // After a recreation the same template gives the same slots in the same order, so the saved
+        // paths are put back by index. On a first launch there is nothing to restore.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("slot_paths");
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                ((SelectImageModel) this.imageModels.get(i)).setPath(savedPaths.get(i));
+            }
+            this.currentIndex = savedInstanceState.getInt("current_slot");
+        }
         // Started only after imageModels and imageCount are complete.
         Thread t = new Thread(new ImageSetupRunnable(this, 0));
         t.start();
@@ -342,6 +351,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the current slot are saved; onCreate rebuilds the rest of each slot
+        // from the template.
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (Object model : this.imageModels) {
+            slotPaths.add(((SelectImageModel) model).getPath());
+        }
+        outState.putStringArrayList("slot_paths", slotPaths);
+        outState.putInt("current_slot", this.currentIndex);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; the call still passes on to super.
         if (item.getItemId() == android.R.id.home) {
